The updater reloads weather as soon as the cached weather expires. If the weather it just got already counts as expired, or expires moments later, it reloads again at once and can spin. Callers need a way to set a minimum wait between successful loads.

After a successful load, onTaskFinish schedules the next update at `entity.getExpireTime() - System.currentTimeMillis()`, and schedule clamps that to zero. Suppose the loaded entity expired 30 seconds ago, perhaps because a server hands out stale data or the clocks differ. The delay is then -30000, it is clamped to 0, and the timer fires update right away. That can repeat for as long as the entity stays expired. The retry intervals only protect the failure path, so nothing limits how often successful loads happen. For a background updater like the one behind the ongoing notification, that is wasted traffic and battery.

I will add a configurable minimum delay that applies only to the success path. The next delay becomes the larger of the time left until expiry and that minimum. It defaults to 0, so today's timing stays the same unless a caller opts in, and the existing calls to setServerRetryIntervals, background and setIgnoreTransientLocations behave exactly as before. I considered applying the floor inside schedule itself. That would also raise short retry intervals, and those are the caller's explicit choice through setServerRetryIntervals, so the floor belongs only at the expiry-based call. The setter clamps negative values to 0, in the same way schedule clamps delays.

With the minimum set to five minutes, an entity that expired 30 seconds ago gives max(-30000, 300000) = 300000 ms instead of 0. An entity that expires in an hour gives 3600000 ms under both the present and the new code. A new value does not reschedule a timer that is already running. It takes effect from the next successful load, which keeps the setter simple and free of timer juggling. The class comment says loads happen again "when the weather expires", which is no longer exact, so I will amend it.

A test should check three things. With the default, an expired entity still reloads immediately. With a minimum set, the next tick waits for that minimum. Failure retries keep following the retry intervals regardless of the minimum.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one kind of weather of a location loaded: it runs a WeatherTask for the location's
- * request, again when the weather expires, and after a failure by the retry intervals (the last
+ * request, again when the weather expires (but not sooner than the minimum update delay after a
+ * successful load), and after a failure by the retry intervals (the last
  * one repeats). Each load dispatches onUpdate with the weather JSON. A location found by geo
  * location and not in the user's list is transient; its weather is not loaded while transient
  * locations are ignored.
@@ -29,6 +30,7 @@
 	private final String myRequestId;
 	private long[] myRetryIntervals = {MINUTE};
 	private int myRetryCount = 0;
+	private long myMinUpdateDelay = 0;
 	private boolean myIgnoreTransientLocations = false;
 	private boolean myIsRunning = false;
 	private final Timer myTimer = new Timer(0, 1);
@@ -42,6 +44,14 @@
 
 	public void setServerRetryIntervals(long[] intervals) {
 		myRetryIntervals = intervals;
+	}
+
+	/**
+	 * Sets the shortest time to wait after a successful load before loading again, even if the
+	 * weather expires sooner. Takes effect from the next successful load. Defaults to 0.
+	 */
+	public void setMinUpdateDelay(long delayMs) {
+		myMinUpdateDelay = Math.max(delayMs, 0);
 	}
 
 	public void setIgnoreTransientLocations(boolean value) {
@@ -93,7 +103,8 @@
 			}
 			myRetryCount = 0;
 			onUpdate.dispatch(new ObjectEvent("update", entity.getJson()));
-			schedule(entity.getExpireTime() - System.currentTimeMillis());
+			long delayMs = entity.getExpireTime() - System.currentTimeMillis();
+			schedule(Math.max(delayMs, myMinUpdateDelay));
 		}
 	};
 
